Several checks in the public-request screen tests can pass without the behaviour they describe. The test for a file the server already holds is satisfied when no progress dialog ever opens, and it never verifies that the file is not sent. The download test accepts a file already in the downloads folder. Buttons are picked by position, so a reordered or briefly empty list hits the wrong file or crashes the test. Make these checks prove what they claim, tie each button to its file's name, and cover deleting a file other than the first.

The weak spots in this test class share one cause: a check is written against a state that can also hold when the thing under test has not happened. I want each of those checks to fail when the behaviour is missing, and I want no existing check to become weaker. The screen itself does not change.

The clearest case is aFileTheServerAlreadyHoldsEndsTheUploadWait. It waits for any request to the resumable address, then waits until getShownDialogs() has none with isShowing. On an empty list, none returns true. If the screen never opens a progress dialog, the list has nothing showing and the wait ends at once, exactly as if a dialog had opened and closed. A regression that removes the dialog would therefore go unnoticed.

Requiring a non-empty list would not be enough, because the screen probably shows a loading dialog of its own before the upload, and that one would satisfy the condition. So I record the number of shown dialogs just before the picked file is delivered, and afterwards require a larger number together with none showing. With one earlier loading dialog, already closed, and no upload dialog, the present condition gives true; the new one compares 1 > 1 and stays false, so the wait fails. With the upload dialog opened and closed, the size is 2 and the condition holds. This relies on getShownDialogs() keeping closed dialogs, which the existing isShowing filter already presumes.

The same test says in its comment that nothing is sent, yet nothing asserts it. The stub answers 200 to every method, so a screen that checks and then posts the file anyway would still pass. I add an assertion that no POST goes to the resumable address. It belongs after the dialog has closed, because only then is the upload over; asserted right after the first request, it could run before a wrong POST arrives. I exclude POST rather than demand a particular verb for the check, since the verb of the check is not what this test is about.

The first test has the mirror image of that gap. It waits for two requests to the resumable address and then looks only at the last one, which must be a POST. Two POSTs in a row would satisfy both lines, although the file is supposed to be checked before it is sent. Asserting that the first of the two is not a POST pins the order down.

Next come the buttons. views(list, R.id.delete_attachment_button)[0] takes whichever delete button comes first among the children. The comment on views promises layout order, but the function walks getChildAt, which is child order, and a RecyclerView does not guarantee that the two agree once rows have been replaced. This matters at that very place, because the delete click comes right after the wait for the second content request, when the reload may be laying the rows out again.

Two inputs show the difference. If the children come as certificate.pdf and then transcript.pdf, index 0 yields the button of certificate.pdf, while the stub is prepared for upload 90, which is transcript.pdf. If the list is empty for a moment during the reload, index 0 throws an IndexOutOfBoundsException after a single frame. With a lookup by name, the first case gives the button of transcript.pdf, and the second gives null, so the surrounding waitFor simply runs another frame.

For the lookup I start from the text view whose text equals the file name and climb through its parents until one of them contains a view with the wanted id. That parent is the row, whether rows are direct children of the list or sit in a container inside it, so the helper does not depend on how the rows are nested. The climb stops below the list. If the first parent that holds such a button holds several, the row has no button of its own, and singleOrNull returns null instead of a neighbour's button. Sorting the views by their top coordinate would be an alternative, but it would still tie the tests to a position rather than to a file.

To find the label I need a search by text as well as by id, so views gets a form that takes a condition, and the version with an id delegates to it. Existing calls with an id keep their result. Its comment now says child order, because that is what it delivers.

Naming the row also makes a missing case easy to write. A screen that always deletes the first upload would pass a test that only ever presses the first button. The new test presses the button in the row of certificate.pdf and compares the complete list of DELETE paths with the single path for upload 91. I stub the answer for 90 too, so that a wrong request shows up as a wrong path in the comparison rather than as an unanswered call.

In the download test, the wait ends as soon as certificate.pdf exists with the expected text. If the downloads folder already holds such a file, the condition is true before anything is fetched. I therefore delete the file during setup and assert that it is gone before the screen starts. The later assertion on the download request would still catch a click that does nothing, but the saving itself would be unproven. The click uses the row of certificate.pdf, and a further assertion states that upload 90 is never asked for, so a click that fetches both files fails.

The size and visibility checks on the buttons stay as they are, including the loop over every download button. What remains to be confirmed by running the class is that the progress dialog really goes through the platform Dialog, since the stricter wait depends on it. If it does not, the old condition was never checking anything, and the failure would be a correct one.

@@ -68,6 +68,8 @@
         waitFor { frame(); requests.count { it.path!!.startsWith(resumable) } == 2 }
         val named = requests.first { it.method == "POST" && it.path == "/public-learning/44/upload/" }
         assertEquals("name=notes.txt", named.body.readUtf8())
+        // the check goes first, the file only after it
+        assertTrue(requests.first { it.path!!.startsWith(resumable) }.method != "POST")
         val sent = requests.last { it.path!!.startsWith(resumable) }
         assertEquals("POST", sent.method)
         val body = sent.body.readUtf8()
@@ -76,12 +78,38 @@
         waitFor { frame(); requests.count { it.path!!.startsWith("/content-request/40/") } == 2 }
         // a file not yet submitted has a delete button a finger can reach, which removes it on the server
         respond("/public-learning/44/upload/90/", ok("{}"))
-        frame()
-        val delete = views(list, R.id.delete_attachment_button)[0]
+        // (the reload may lay the rows out afresh, so the row is waited for and found by its file's name)
+        waitFor { frame(); inRow(list, "transcript.pdf", R.id.delete_attachment_button) != null }
+        val delete = inRow(list, "transcript.pdf", R.id.delete_attachment_button)!!
         assertTrue(delete.isShown && delete.width > 0 && delete.height > 0 && delete.right <= list.width)
         delete.performClick()
         waitFor { frame(); requests.any { it.method == "DELETE" } }
         assertEquals("/public-learning/44/upload/90/", requests.first { it.method == "DELETE" }.requestUrl!!.encodedPath)
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    fun deletesTheFileWhoseRowIsTapped() {
+        PathsConfig.save()
+        respond("/content-request/40/", ok("""{"id":40,"code":"PL-40","status":30,"is_learner":true,
+            "content":{"id":44,"name":"Excel Basics","content_type":{"id":9,"code":"public_learning.solvofen"}}}"""))
+        respond("/public-learning/44/learning-result/", ok("""{"answer_list":["learning_result_attachment"],
+            "require_answer_list":["learning_result_attachment"],"is_show_submit_button":true,"status":1,"status_label":"in_progress","percent":50,
+            "upload_list":[{"id":90,"name":"transcript.pdf","uuid":"u90"},{"id":91,"name":"certificate.pdf","uuid":"u91"}]}"""))
+        // both files could be deleted, so a wrong choice shows as a wrong path
+        respond("/public-learning/44/upload/90/", ok("{}"))
+        respond("/public-learning/44/upload/91/", ok("{}"))
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        PublicRequestActivity.start(host, 40, 44)
+        val activity = Robolectric.buildActivity(PublicRequestActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        waitFor { frame(); inRow(list, "certificate.pdf", R.id.delete_attachment_button) != null }
+        inRow(list, "certificate.pdf", R.id.delete_attachment_button)!!.performClick()
+        waitFor { frame(); requests.any { it.method == "DELETE" } }
+        assertEquals(listOf("/public-learning/44/upload/91/"),
+            requests.filter { it.method == "DELETE" }.map { it.requestUrl!!.encodedPath })
     }
 
     @Test
@@ -107,16 +135,38 @@
         // progress dialog that cannot be cancelled closes again
         val resumable = "/public-learning/44/upload/92/resumable/"
         respondWith(resumable) { okhttp3.mockwebserver.MockResponse().setResponseCode(200).setBody("{}") }
+        val shownBefore = org.robolectric.shadows.ShadowDialog.getShownDialogs().size
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
         waitFor { frame(); requests.any { it.path!!.startsWith(resumable) } }
-        waitFor { frame(); org.robolectric.shadows.ShadowDialog.getShownDialogs().none { it.isShowing } }
-    }
-
-    /** The views with [id] under [root], in layout order. */
-    private fun views(root: View, id: Int): List<View> = when {
-        root.id == id -> listOf(root)
-        root is android.view.ViewGroup -> (0 until root.childCount).flatMap { views(root.getChildAt(it), id) }
+        // a dialog was opened for this upload, and none is left open
+        waitFor {
+            frame()
+            val dialogs = org.robolectric.shadows.ShadowDialog.getShownDialogs()
+            dialogs.size > shownBefore && dialogs.none { it.isShowing }
+        }
+        // the upload is over, and the file itself was never sent
+        assertTrue(requests.none { it.method == "POST" && it.path!!.startsWith(resumable) })
+    }
+
+    /** The views with [id] under [root], in child order (a list may lay its children out in another). */
+    private fun views(root: View, id: Int): List<View> = views(root) { it.id == id }
+
+    /** The views under [root] that are [wanted], in child order. */
+    private fun views(root: View, wanted: (View) -> Boolean): List<View> = when {
+        wanted(root) -> listOf(root)
+        root is android.view.ViewGroup -> (0 until root.childCount).flatMap { views(root.getChildAt(it), wanted) }
         else -> emptyList()
+    }
+
+    /** The view with [id] in the row of [list] that shows the file [name]; null while there is no such row. */
+    private fun inRow(list: View, name: String, id: Int): View? {
+        val label = views(list) { it is android.widget.TextView && it.text.toString() == name }.firstOrNull()
+        // the row is the nearest parent of the name that holds such a view
+        return generateSequence(label) { it.parent as? View }
+            .takeWhile { it !== list }
+            .map { views(it, id) }
+            .firstOrNull { it.isNotEmpty() }
+            ?.singleOrNull()
     }
 
     @Test
@@ -132,6 +182,9 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         val downloads = android.os.Environment.getExternalStoragePublicDirectory(android.os.Environment.DIRECTORY_DOWNLOADS).apply { mkdirs() }
+        // a file left there earlier would pass for the downloaded one
+        val saved = File(downloads, "certificate.pdf").apply { delete() }
+        assertTrue(!saved.exists())
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         PublicRequestActivity.start(host, 40, 44)
         val activity = Robolectric.buildActivity(PublicRequestActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
@@ -141,11 +194,12 @@
         // each row's download button is an icon a finger can reach
         frame()
         views(list, R.id.details_button).forEach { assertTrue(it.isShown && it.width > 0 && it.height > 0 && it.right <= list.width) }
-        // the second file's button asks for its stored address, fetches the file and saves it under its name
-        views(list, R.id.details_button)[1].performClick()
-        val saved = File(downloads, "certificate.pdf")
+        // the button in the row of certificate.pdf asks for its stored address, fetches the file and saves it under its name
+        inRow(list, "certificate.pdf", R.id.details_button)!!.performClick()
         waitFor { frame(); saved.exists() && saved.readText() == "%PDF certificate of Excel Basics" }
         assertEquals("json", requests.first { it.requestUrl!!.encodedPath == "/public-learning/44/download/upload/91/" }.requestUrl!!.queryParameter("format"))
+        // the other file is left alone
+        assertTrue(requests.none { it.requestUrl!!.encodedPath == "/public-learning/44/download/upload/90/" })
         // once saved, it is handed to a viewer
         waitFor { frame(); org.robolectric.shadows.ShadowToast.getTextOfLatestToast() == activity.getString(R.string.download_file_completed) }
     }
